The preference helper can only write values and read them back. Nothing can take a value out again or ask whether it is stored at all. Callers that want to forget something, such as the admin-login flag, a customer code or a saved location, have to overwrite it with a made-up value. The next read then returns that value rather than the caller's own default. I would like to be able to delete a single entry, delete several at once, wipe the whole preference file, and check whether a key is present before reading it with a typed getter.

Every method here follows the same pattern. It opens the private file named app_shared_preference from the given Context and keeps it in the static app_preference field. It then either writes one typed value through an Editor that is committed synchronously, or reads one typed value with a caller-supplied default. That covers strings, ints, longs and booleans. No path leads from "stored" back to "not stored", and no method reports whether a key exists.

This is a real gap, not just a tidiness issue. The getters return their last argument only when the key is absent. Once a key has been written, the caller's default stops mattering for good. The program reads "preference_user_longitude" with a default of "55.296249" and parses it into a double. After a location has been stored, there is no way to fall back to that default short of writing the same literal back in. The flag "preference_is_admin_login" is read with a default of false in several places. Today the only way to "log out" an admin is to write false explicitly, which also leaves that key stored as a boolean. Writing an empty string over a customer code makes the read return "" rather than whatever default the reader passes.

So I want three write operations and one query, all in the same style as the existing methods. The first removes one key. The second removes several keys in a single commit, for things like sign-out where a handful of entries go together. The third clears the whole file. The query returns SharedPreferences.contains for a key. Each new method reopens the file the same way and assigns app_preference. That keeps the field's comment true: it is reassigned on every call and used only inside the method that set it. The removals commit with the same synchronous commit the add methods use. A getter called right after a removal therefore already sees the default, and the comment on addStringPreference about reads after a write still describes the behaviour.

I considered writing sentinel values or adding typed "reset" methods per value type, since the file is organised per type. Removal does not depend on type, though. Editor.remove and contains work on any key whatever it was stored as, so one untyped method is simpler than four copies. The presence check also helps with a sharp edge the getLongPreference comment already points out: a key stored with a different type makes the typed getter throw ClassCastException. Asking contains does not read the value, so it never throws for a mismatched type. It simply says whether something is there.

For several keys I prefer a varargs method that calls remove for each key on one Editor and commits once. Calling the single-key method in a loop would do one disk write per key. A group of removals that belongs together should also land together. A call with no keys just commits an empty Editor, which is harmless. Removing a key that was never stored is a no-op in SharedPreferences, so neither removal method needs a guard. Clearing uses Editor.clear and wipes everything in this one file, including the firebase token and any company name written at start-up. That is the caller's choice, and the method's comment makes the scope plain.

Nothing existing changes. The add and get methods keep their signatures, defaults and behaviour, the file name stays "app_shared_preference", and no stored format is touched. Every current call keeps compiling and returns what it returns today. The header comment says the class reads and writes values. It should now say "read, write and remove" so it does not undersell the file. The comment on getStringPreference, which says the default comes back when the key "has not been stored", should also mention removed keys, because that is now the second way to reach the default.

Two examples. Suppose addBooleanPreference stores true under "preference_is_admin_login". Today getBooleanPreference(context, "preference_is_admin_login", false) returns true, and the only way back is another add with false, after which the key is still present. With the new methods, removing that key makes the same call return false because the key is gone, and the presence check returns false. For the longitude, once a value such as "55.3" has been stored, getStringPreference with default "55.296249" returns "55.3" today indefinitely. After a removal it returns "55.296249" again.

A test should cover the following. Removing a stored key makes its getter return the supplied default and makes the presence check false. Removing a missing key does nothing and does not throw. Removing several keys clears every one of them and leaves other keys intact. Clearing empties the file, so the presence check is false for every previously stored key. The presence check returns true for a key stored as a long even when asked about in a boolean context, without throwing.

Callers such as the sign-out or admin-switch paths could later move from writing false or empty strings to calling removal. I am leaving those call sites alone. They still work as before, and changing them is a separate decision about each key's meaning.

@@ -1,6 +1,6 @@
 /*
- * Thin static wrappers that read and write string, integer, long and boolean values in one private
- * SharedPreferences file named app_shared_preference. Every method reopens that file from the
+ * Thin static wrappers that read, write and remove string, integer, long and boolean values in one
+ * private SharedPreferences file named app_shared_preference. Every method reopens that file from the
  * given Context and stores it in a static field, so the field only holds whatever the most recent
  * call opened.
  */
@@ -51,6 +51,14 @@
 
     }
 
+    //Check whether a key is stored
+    public static boolean hasPreference(Context context, String key){
+        app_preference = context.getSharedPreferences("app_shared_preference", Context.MODE_PRIVATE);
+        // True for a key stored with any type; unlike the typed getters this never throws
+        // ClassCastException, so it can be asked before reading.
+        return app_preference.contains(key);
+    }
+
     //Default add Boolean Preference
     public static void addBooleanPreference(Context context, String key, boolean value){
         app_preference = context.getSharedPreferences("app_shared_preference", Context.MODE_PRIVATE);
@@ -61,10 +69,30 @@
 
 
 
+    //Remove one stored key of any type
+    public static void removePreference(Context context, String key){
+        app_preference = context.getSharedPreferences("app_shared_preference", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit_string = app_preference.edit();
+        edit_string.remove(key);
+        // Same synchronous commit as the add methods, so a get right after this returns the default.
+        edit_string.commit();
+    }
+
+    //Remove several stored keys in one write
+    public static void removePreferences(Context context, String... keys){
+        app_preference = context.getSharedPreferences("app_shared_preference", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit_string = app_preference.edit();
+        for (String key : keys) {
+            edit_string.remove(key);
+        }
+        edit_string.commit();
+    }
+
     //Default get String Preference
     public static String getStringPreference(Context context, String key, String value){
         app_preference = context.getSharedPreferences("app_shared_preference", Context.MODE_PRIVATE);
-        // Returns the supplied default, which may be null, when the key has not been stored.
+        // Returns the supplied default, which may be null, when the key has not been stored or has
+        // been removed.
         return app_preference.getString(key, value);
     }
 
@@ -80,4 +108,12 @@
         return app_preference.getBoolean(key, value);
     }
 
+    //Remove every key in the file, including tokens and ids written elsewhere
+    public static void clearPreferences(Context context){
+        app_preference = context.getSharedPreferences("app_shared_preference", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit_string = app_preference.edit();
+        edit_string.clear();
+        edit_string.commit();
+    }
+
 }
